Reloading the leader board is handled row by row, and the tracked flags can end up on the wrong rows. Clearing and refilling raises one notification per row. Flags are looked up by list position, so a view left over from the previous list can alter a row of the new one, while the row it really showed stays flagged.

Clearing and filling should each reach the list as a single change. A flag should belong to the row its view shows, and drop to false when that row is cleared or its view is recycled. Challenge details set while rows are present should also update those rows.

The adapter keeps its rows in mLeaderBoardList and remembers, per row view, the position that view was last bound to. The visibility handlers turn that position back into a row with getOrNull and write the tracked flag on whatever they find. That only works while the list stays as it was at bind time. A leader board is reloaded by design: the fragment that owns the adapter calls clear, then addChallengeDetails, then addAll, so the position in the map and the row in the list can come apart on every reload.

Take a view A bound at position 4 of the old list, with its row flagged true. The list is cleared and ten new rows arrive, and a new view B is bound at position 4. If the tracker now reports B as visible and A as invisible, the present code maps both views to index 4 of the new list. B sets the new row to true and A then sets it back to false, although that row is on screen. The old row that A really showed is never touched and keeps true.

There is a milder form between clear and addAll. With the list empty, position 4 gives null from getOrNull, so an invisible report for A is skipped and the old row again keeps its flag. Skipping stale positions therefore protects against an index error but not against a wrong answer, because an index that is valid again after the refill looks perfectly healthy.

The same mismatch can happen while scrolling, without any reload. If a view showing row 0 is recycled and bound to row 12 before the tracker has reported it gone, the map entry changes from 0 to 12. Any later report for that view concerns row 12, and nothing is left that would reset row 0. The cause is the same in all these cases: a position is a poor identity for a row, and nobody releases the row when its view goes away.

So I let the map hold the LeaderBoardDetails itself, as mViewRowMap. In the reload example, A has no entry after clear, so its report is ignored, while B points at the new row and leaves it at true. The row A used to show has already been set to false by clear. The keys stay weak, so discarded views can still be collected, and the values are row objects that hold no view as far as this class is concerned.

holder.itemView.tag already carries the row, and reading it in the handlers would avoid the map altogether. I prefer the map because clear has to detach every view from its row in one step, and the adapter has no list of its views other than the map's keys. Emptying the map does that, while the tags would still lead to the old rows and a late visible report could flag a cleared row again.

Releasing a row happens in two places. clear sets tracked to false on every row it drops and empties the map. onViewRecycled removes the single entry for the recycled view and resets that row's flag. RecyclerView calls onViewRecycled when a view goes to the pool, not when it sits in the small cache from which it can return without a new bind, so a cached view keeps its entry, which is what I want. If a removed view is recycled after clear, the entry is already gone and the safe call does nothing.

Because missing entries become a normal state, the handlers must accept them. Today handleVisibleViews applies !! to the position and would throw for a view without an entry, and handleInVisibleViews does the same inside a try block that abandons the rest of the batch. With a direct lookup that gives either a row or null, both can skip one view and carry on with the next. The empty catch then has nothing left to hide, so it goes too.

The second half of the problem is the notifications. For a board of 50 rows, clear searches for and removes the first element 50 times and raises 50 calls to notifyItemRemoved, and addAll raises 50 calls to notifyItemInserted. With range notifications it is one notifyItemRangeRemoved(0, 50) and one notifyItemRangeInserted(0, 50). Appending five more rows without clearing gives notifyItemRangeInserted(50, 5), and their ranks start at "51." because the rank is still position plus one with a dot. An empty addAll still records the list in data and notifies nothing, as now.

I considered DiffUtil, which would suit a reload where most people stay on the board. It does not fit the way the adapter is used, since clear comes first and a diff against an empty list is just one insertion. It also needs a notion of which two rows are the same person, and nothing here says which field identifies one. notifyDataSetChanged would be shorter than the ranges, but it tells RecyclerView nothing about what happened and loses the add and remove animations.

addChallengeDetails belongs to the same reload. It only stores the object today, so rows that are already bound keep the columns chosen from the previous details until something else binds them again. In the usual order the list is empty at that moment and nothing needs to happen, and this stays so. When rows are present, they should follow: if isPublic goes from false to true, a bound row still shows mUsercompanyTextView today, and it should become GONE.

For that I use notifyItemRangeChanged with a payload instead of a plain change. The code that picks the visible columns becomes bindColumns, and the payload version of onBindViewHolder runs only that part. Rank, click listener, map entry and tracker registration depend on the row rather than on the challenge details, so there is no reason to repeat them. A payload also lets the default item animator keep the same holder, which avoids a cross-fade and a second view for one row. Any bind without that payload goes through super to the full bind.

The public surface stays as it is: clear, addAll and addChallengeDetails keep their signatures, and data still refers to the list passed to addAll. What a caller can notice is that flags of cleared or recycled rows read false, and that an adapter data observer receives range events. How VisibilityTracker decides when to report a view, in particular one that is recycled and bound again, still has to be checked. The call addView(holder.itemView, 5) remains part of every full bind, so that side gets the same input for new rows.

Tests should pin down the example above: bind views, flag the rows, clear and refill, report an old view as invisible and expect the new row to stay true and the old one to read false. A second test recycles a holder and expects its row to read false. A third registers an observer and expects exactly one removal and one insertion for a reload, and none for clearing an empty list. A fourth sets new details with rows present and checks that the company column changes while the rank text stays.

@@ -1,9 +1,10 @@
 /*
  * Shows LeaderBoardDetails rows in a RecyclerView and sets each row's tracked flag as its view
- * becomes visible or invisible. Rows arrive through addAll and leave one at a time through clear.
+ * becomes visible or invisible. Rows arrive through addAll and leave through clear, all at once.
  * The ChallengeDetails passed to addChallengeDetails decides which fields a row shows, and it must
- * be set before the first bind. Each bound row view is registered with a VisibilityTracker, and a
- * weak map from view to position lets the tracker's callbacks find the row behind each view.
+ * be set before the first bind; setting it again updates the rows already in the list. Each bound
+ * row view is registered with a VisibilityTracker, and a weak map from view to row lets the
+ * tracker's callbacks find the row behind each view.
  */
 package com.selbera.fitticoin.challenges.ui
 
@@ -31,15 +32,22 @@
     private var mVisibilityTracker: VisibilityTracker
     /**
      * Weak keys let discarded row views be collected without being removed here; each entry holds
-     * the position that view was last bound to.
+     * the row that view is bound to. onViewRecycled drops the entry of one view, clear drops all.
      */
-    private val mViewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
+    private val mViewRowMap: WeakHashMap<View, LeaderBoardDetails> = WeakHashMap()
     /**
      * This stays null until addChallengeDetails is called; onBindViewHolder dereferences it with
      * !!, so a bind before then throws NullPointerException.
      */
     private var challengeDetails: ChallengeDetails? = null
 
+    companion object {
+        /**
+         * Change payload for rows that only need the columns chosen by challengeDetails again.
+         */
+        private const val COLUMNS_PAYLOAD = "columns"
+    }
+
     class ViewHolder(private val mItemChallengeLeaderBoardBinding: ItemChallengeLeaderBoardBinding
     ) : RecyclerView.ViewHolder(mItemChallengeLeaderBoardBinding.root) {
 
@@ -67,6 +75,27 @@
         holder.onBindData(mLeaderBoard, clickListener,challengeDetails!!)
         holder.itemView.tag = mLeaderBoard
 
+        bindColumns(holder)
+        // The rank is the 1-based position with a trailing dot, so position 0 shows "1."; it comes
+        // from list order, not from the item.
+        holder.mItemChallengeLeaderBoardBinding2.mUserNumberTextView.text=(position+1).toString()+"."
+
+        // The row itself is stored, so the entry stays right when positions change.
+        mViewRowMap[holder.itemView] = mLeaderBoard
+        mVisibilityTracker.addView(holder.itemView, 5)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMNS_PAYLOAD }) {
+            bindColumns(holder)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColumns(holder: ViewHolder) {
         // Both branches set visibility explicitly because a recycled view keeps whatever state its
         // previous row left.
         if (challengeDetails!!.isPublic){
@@ -86,59 +115,55 @@
             holder.mItemChallengeLeaderBoardBinding2.mUserTotalStepsTextView.visibility = View.VISIBLE
             holder.mItemChallengeLeaderBoardBinding2.mUserTotalDaysTextView.visibility = View.GONE
         }
-        // The rank is the 1-based position with a trailing dot, so position 0 shows "1."; it comes
-        // from list order, not from the item.
-        holder.mItemChallengeLeaderBoardBinding2.mUserNumberTextView.text=(position+1).toString()+"."
-
-        // A recycled view is rebound at a new position, so this overwrites its old entry.
-        mViewPositionMap[holder.itemView] = position
-        mVisibilityTracker.addView(holder.itemView, 5)
     }
 
     private fun createOnClickListener(mLeaderBoard: LeaderBoardDetails): View.OnClickListener {
         return View.OnClickListener { view -> }
     }
 
-    private fun add(mLeaderBoard: LeaderBoardDetails) {
-        mLeaderBoardList.add(mLeaderBoard)
-        // Each row raises its own insert notification at the end of the list.
-        notifyItemInserted(mLeaderBoardList.size - 1)
-    }
-
     fun addAll(leaderBoardList: MutableList<LeaderBoardDetails>) {
         data = leaderBoardList
-        for (mLeaderBoard in leaderBoardList) {
-            add(mLeaderBoard)
-        }
+        if (leaderBoardList.isEmpty()) {
+            return
+        }
+        val insertPosition = mLeaderBoardList.size
+        mLeaderBoardList.addAll(leaderBoardList)
+        // One notification covers all rows of this call, appended after the existing ones.
+        notifyItemRangeInserted(insertPosition, leaderBoardList.size)
     }
 
     fun addChallengeDetails(challengeDetails: ChallengeDetails) {
         this.challengeDetails = challengeDetails
-
-    }
-
-    private fun remove(leaderBoard: LeaderBoardDetails?) {
-        // indexOf matches by equals, so the first equal element is removed; -1 means the element
-        // is absent and nothing changes.
-        val position = mLeaderBoardList.indexOf(leaderBoard)
-        if (position > -1) {
-            mLeaderBoardList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // Rows already in the list may show the columns of the earlier details.
+        if (mLeaderBoardList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mLeaderBoardList.size, COLUMNS_PAYLOAD)
+        }
+
     }
 
     fun clear() {
-        while (itemCount > 0) {
-            remove(getItem())
-        }
+        val removedCount = mLeaderBoardList.size
+        if (removedCount == 0) {
+            return
+        }
+        for (mLeaderBoard in mLeaderBoardList) {
+            mLeaderBoard.tracked = false
+        }
+        // The old views may still be reported while they animate out; without an entry they no
+        // longer reach any row.
+        mViewRowMap.clear()
+        mLeaderBoardList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
         return mLeaderBoardList.size
     }
 
-    private fun getItem(): LeaderBoardDetails {
-        return mLeaderBoardList[0]
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may serve another row next, so later reports must not be left to reset this one.
+        mViewRowMap.remove(holder.itemView)?.tracked = false
     }
 
 
@@ -146,10 +171,8 @@
 
     private fun handleVisibleViews(views: List<View?>) {
         for (view in views) {
-            val positionInContent = mViewPositionMap[view]
-            // The position comes from the view's last bind; getOrNull yields null once the list
-            // has shrunk below it, so stale positions are skipped.
-            val mLeaderBoard = mLeaderBoardList.getOrNull(positionInContent!!)
+            // A view whose row was cleared or recycled has no entry and is skipped.
+            val mLeaderBoard = mViewRowMap[view]
             if (mLeaderBoard != null && !mLeaderBoard.tracked) {
                 mLeaderBoard.tracked = true
             }
@@ -157,15 +180,9 @@
     }
 
     private fun handleInVisibleViews(views: List<View?>) {
-        // Positions that no longer exist in the list are skipped. Any other exception ends this
-        // loop silently, and the remaining views in that batch then keep their tracked flag.
-        try {
-            for (view in views) {
-                val positionInContent = mViewPositionMap[view]
-                val mLeaderBoard = mLeaderBoardList.getOrNull(positionInContent!!)
-                mLeaderBoard?.tracked = false
-            }
-        } catch (e: java.lang.Exception) {
+        // Views without an entry are skipped; clear or onViewRecycled has already reset their row.
+        for (view in views) {
+            mViewRowMap[view]?.tracked = false
         }
     }
 
